The incoming meeting invitation screen does not clean up reliably after it closes. When it is answered or declined, its 30-second timeout stays queued and later runs finish on the closed screen. That call clears the shared static reference even if a newer invitation screen has taken it over since. The push receiver then no longer sees the ringing screen and cannot close it before opening another. Separately, if the system destroys the screen without finish being called, the looping ringtone keeps playing. Each screen should clean up only what belongs to it, once it is gone.

Today onCreate posts message 1 to the activity's own handler with a 30000 ms delay. The handler calls finish when that message arrives. The overridden finish calls super.finish, sets the static avCallReceiveActivity to null and calls stopplay. Nothing ever takes the pending message off the queue. Accepting, declining or pressing back all reach finish well before the 30 seconds are up, so the timeout is still waiting when the screen closes. It will run finish a second time, on an instance that is already gone.

That second finish is mostly harmless for the instance itself, because stopplay checks player for null and super.finish on a finishing activity does nothing. The damage comes from the unconditional `avCallReceiveActivity = null`. The push receiver reads this static and, if it is not null, calls finish on it before starting a fresh invitation screen. So the static has to point at whichever screen is ringing now, and a stale instance must not wipe it.

Here is a concrete case. Screen A opens at t=0 and the user accepts at t=5 s, so A's finish sets the static to null. A second invitation arrives at t=20 s and screen B sets the static to B, queueing its own timeout for t=50 s. At t=30 s A's leftover message fires, A.finish runs and sets the static to null while B is still ringing. If a third push arrives at t=40 s, the receiver sees null, leaves B alone and opens another screen on top of it, possibly with a second ringtone. With the planned behaviour, A's finish removes its own pending timeout at t=5 s, so nothing fires at t=30 s. Even if a stale finish did run, it would leave the static alone because the static no longer refers to A. At t=40 s the receiver finds B and closes it as intended.

The second gap is lifecycle. The ringtone is released only from finish, and the timeout is never released at all. If the system destroys the activity without finishing it, for example on a configuration change, the old MediaPlayer keeps looping with no one holding a handle to stop it. The recreated instance then calls startplay again, so two ringtones overlap. The queued message also keeps the dead instance reachable until it fires.

I plan to move the cleanup into one private method. It removes the timeout message from the handler, clears the static only when it still equals this, and calls stopplay. Both finish and a new onDestroy override will call it. Every step is idempotent: removeMessages on an empty queue does nothing, the equality check fails after the first clearing, and stopplay already tolerates a null player. So the double call from onBackPressed, which runs super.onBackPressed (that finishes the activity) and then finish again, plus the later onDestroy, all stay safe. I leave onBackPressed as it is. I also give the timeout message number and delay named constants, so that the post in onCreate, the check in handleMessage and the removal in cleanup all clearly refer to the same message. The delay stays 30000 ms.

One alternative the code suggests is guarding handleMessage with isFinishing. That would stop the stale finish, but the message and its reference to the activity would still sit in the queue for up to 30 seconds. It also does nothing for the destroy-without-finish case. Removing the message at the source handles both. Another option is to stop clearing the static in finish and rely only on the next onCreate to overwrite it. That would leave the receiver calling finish on an already closed screen, so I reject it.

Callers keep what they get today. The push receiver still sees null after a screen closes normally, and a non-null value while a screen is showing. A test that sets the static to null beforehand and checks it afterwards still sees null, because no instance reassigns it on the way out. The decline and accept buttons, the refuse command and the extras passed to the meeting screen do not change.

A test should pin down three things. After accept or decline, advancing the clock past 30 seconds must not touch a static that a newer instance has since set. Destroying the activity without finish must stop the player. The timeout path must still close an unanswered screen after 30 seconds.

@@ -48,11 +48,14 @@
 	private String sender;
 	private MediaPlayer player;
 	//接听超时处理逻辑
+	private static final int MSG_TIMEOUT = 1;
+	private static final long TIMEOUT_MILLIS = 30000;
 	Handler handler = new Handler() {
-		// Message 1 is the timeout posted from onCreate, and any other what value is ignored.
+		// MSG_TIMEOUT is the timeout posted from onCreate, and any other what value is ignored.
+		// It is removed again whenever this screen closes, so it only fires while still ringing.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			if (msg.what == MSG_TIMEOUT) {
 				finish();
 			}
 		}
@@ -76,7 +79,7 @@
 		initUi();
 		// Timeout of 30000 ms, that is 30 s. If neither button is pressed by then, finish closes
 		// the screen and stops the ringtone.
-		handler.sendEmptyMessageDelayed(1, 30000);
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MILLIS);
 	}
 
 	private void getBundleDate() {
@@ -185,10 +188,21 @@
 
 	@Override
 	public void finish() {
-		// Every exit path ends here, clearing the static reference and stopping and releasing the
-		// ringtone.
+		// Every exit path ends here. The pending timeout is dropped so that it cannot reach this
+		// screen after it has closed, and the ringtone is stopped and released.
 		super.finish();
-		avCallReceiveActivity = null;
+		releaseCall();
+	}
+
+	/**
+	 * Safe to run more than once. The static reference is cleared only while it still points at
+	 * this instance, because a newer invitation screen may already have replaced it.
+	 */
+	private void releaseCall() {
+		handler.removeMessages(MSG_TIMEOUT);
+		if (avCallReceiveActivity == this) {
+			avCallReceiveActivity = null;
+		}
 		stopplay();
 	}
 
@@ -223,4 +237,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The system can destroy this screen without finish, for example on a configuration
+		// change, so the timeout and ringtone are released here as well.
+		releaseCall();
+		super.onDestroy();
+	}
 }
